When a user has no purchases, sales or activities, the service can send an empty list, and the user-center list then still contains a row for that section with nothing in it. A screen that wants no blank sections has to filter the rows itself. Let callers ask for rows without empty buy, sell and activity sections. Callers that do not ask must get the same rows as today.

`buildDataList` decides whether a buy, sell or activity section exists by looking only at null. The buy section goes through `result.myBuy?.let`, so an empty list still produces a type-2 row with no blocks, and the comment there says so. Null and empty probably mean the same to someone looking at the screen, namely nothing to show, but they give different row lists. The function has no parameter that lets a caller choose, so a screen that wants to hide blank sections has to know which row types consist of blocks and filter them afterwards.

I want this to be opt-in. An empty section may be deliberate on a screen that shows a heading or placeholder, so treating empty as null for everyone would change what existing callers receive. `UserCenterViewModel` passes only the result and adds the returned rows to its own list. A second parameter, `skipEmptySections`, with a default of false keeps that call compiling and returning the same rows. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

The alternative is to put an emptiness condition on each section as it is built. That repeats the same rule for buy, sell and activity, and a later section could easily miss it. I prefer one step just before the return, which removes rows of type 2 or 4 whose `blockList` is null or empty. Both the buy and sell rows are type 2, so a single condition covers them. The function already creates its own mutable `resultList`, so removing from it affects nobody else, and the order of the remaining rows is kept.

The info row needs care, because it can have no blocks and still be worth showing: it is type 1 and also carries the user's information. The removal therefore checks the row type first and never touches type 1. Type 3, the banner row, is left alone as well, since its content is not in `blockList`. A null result returns before any of this and still gives an empty list. The comment on the buy section and the closing comment about five rows both need a mention of the option, otherwise they would be wrong when it is on.

Take a result with every list set, a non-null first banner, and empty `mySell` and `myActivity`, while `myBuy` has one item. Today the rows have types 1, 2, 2, 3 and 4, and the second type-2 row and the type-4 row have no blocks. With `skipEmptySections` set to true the types are 1, 2 and 3, and without it they stay 1, 2, 2, 3 and 4. A test should pin down both outcomes for that input. It should also check that the info row survives when `myAssets` is empty and the option is on, and that a null result gives an empty list either way.

@@ -23,7 +23,17 @@
             "MY_COUPON" to "mycoupon"
         )
 
-        fun buildDataList(result: UserCenterResult?): MutableList<UserCenterData> {
+        /**
+         * Builds the ordered rows for [result], or an empty list when it is null.
+         *
+         * With [skipEmptySections] set, buy, sell and activity rows that have no blocks are left
+         * out. The info row of a non-null result always stays, even without any assets.
+         */
+        @JvmOverloads
+        fun buildDataList(
+            result: UserCenterResult?,
+            skipEmptySections: Boolean = false
+        ): MutableList<UserCenterData> {
             val resultList = mutableListOf<UserCenterData>()
             // A null result yields an empty list, with no info row.
             result ?: return resultList
@@ -51,8 +61,8 @@
             result.myBuy?.forEach { item ->
                 item.area = "mybuy"
             }
-            // Only null skips this row, so an empty list still produces a type-2 row with no
-            // blocks.
+            // Only null skips this row here, so an empty list still produces a type-2 row with no
+            // blocks. When skipEmptySections is set, that row is removed again at the end.
             result.myBuy?.let {
                 val myBuyData = UserCenterData()
                 myBuyData.itemType = 2
@@ -91,8 +101,16 @@
                 resultList.add(myActivityData)
             }
 
+            if (skipEmptySections) {
+                // Only buy and sell rows (type 2) and activity rows (type 4) consist of blocks
+                // alone. The info row may lack blocks and still has the user to show.
+                resultList.removeAll { row ->
+                    (row.itemType == 2 || row.itemType == 4) && row.blockList.isNullOrEmpty()
+                }
+            }
+
             // A result with every list set and a non-null first banner yields five rows of types
-            // 1, 2, 2, 3 and 4.
+            // 1, 2, 2, 3 and 4, unless skipEmptySections has removed some of them.
             return resultList
         }
     }
